Card pages are held in a map keyed by string, while the ids used to pick a page are ints. Anyone who wants one page must turn the id into the key, and passing the int straight to the map's get compiles but finds nothing. The pages entity should let callers look up, check, store, remove and list pages by numeric id. A map set to null should behave as having no pages, storing a null page should remove the entry, and listed ids should come back in ascending order. Existing accessors must keep working as they do now.

The entity keeps its pages in a `Map<String, CardPageMenuEntity>`, and right next to it sits `selectedId` as an int. The string key is a detail of how the data is held, yet the only way to reach a page is to fetch the whole map through `getMobileDataDtoMap()` and index it. So each caller needs to know that the key for a page is the decimal text of its number, and nothing on the field says so beyond a short remark that this is the page list.

That knowledge has already spread. The tab adapter builds its key as `"" + entity.getTabId()`, and the view model writes `s.getId() + ""` for the same purpose. Both are right, but they are two spellings of one rule that belongs with the map. The rule should live in one place inside the entity, and the lookup should take the number callers already hold.

There is also a trap here that the compiler does not catch. `Map.get` takes an `Object`, so `getMobileDataDtoMap().get(12)` compiles without complaint. The argument is boxed to an `Integer`, which never equals the string `"12"`, so the call returns null even when page 12 is present. With a lookup declared as `findPage(int pageId)`, the number is turned into `"12"` before it reaches the map and the stored page comes back.

The obvious alternative is to change the map to `Map<Integer, CardPageMenuEntity>`. I reject it because the getter and setter are public with the string-keyed type, existing callers index with strings, and the entity arrives inside a server result, so the key type is probably tied to how that result is parsed. Putting numeric operations on top of the same map gives the benefit without touching any of that. The getter still returns the live map, and I document that changes made through it reach the entity.

I want the set of operations to be complete enough that a caller working with ids never has to fall back to string keys. That means finding a page, asking whether one exists, storing, removing, and listing the ids that have pages. Storing and removing return the page that was there before, as `Map.put` and `Map.remove` do, so a caller can tell a replacement from a first insertion without a second lookup.

Null needs a decision. The setter assigns whatever it receives, so the map can become null after construction, and today a lookup such as `getMobileDataDtoMap().get("12")` then throws a `NullPointerException`. For the numeric operations I treat a null map as having no pages: `findPage(12)` gives null, `containsPage(12)` gives false, `removePage(12)` gives null and the id list is empty. `putPage` creates a fresh `HashMap` in that case, since a page has to go somewhere. The plain getter keeps returning null, because code may rely on telling the two states apart.

A key mapped to a null value is the other awkward state. If the existence check used `containsKey`, it could answer true while the lookup answered null, and callers would have to guard anyway. So the check is defined through the lookup, and the id list skips null values too, which makes all three agree. For the same reason, storing a null page removes the entry instead of leaving a key that every reader would ignore. That also keeps equality cleaner, since a map with a null entry does not equal a map without it.

Listing ids means going from string back to number, and the map's type allows any string as a key. Parsing alone is not enough. Take keys `"12"`, `"3"`, `"007"` and `"home"`, each with a page. `"home"` makes `Integer.parseInt` throw, and `"007"` parses to 7 although a lookup for 7 asks for `"7"` and finds nothing. I therefore accept a key only when converting the parsed number back gives the same text. The result for this map is 3 then 12, and every id in it can be passed to the lookup successfully. A null key also ends in `NumberFormatException` and is skipped.

Order matters for that list because a `HashMap` promises none, and sorting the keys as text would put `"12"` before `"3"`. Sorting the integers gives a stable, readable result. The list is a new one on each call, so a caller can loop over it and remove pages as it goes without disturbing the iteration, which would fail when looping over the map's own key set.

None of the new methods touch `selectedId`, the menus or the tab data. It is tempting to clear the selection when its page is removed, or to offer the selected page directly. But the view model sets the selection from a value named `selectedId` in one place and from `i` in another, so it may be a position in some cases, and that still has to be checked. Acting on it here could silently select or clear the wrong thing, so the documentation on the mutating methods says it is left alone.

Naming deserves some care as well. Some JSON libraries treat every public method beginning with `get` as a property to write out. Calling the listing `getPageIds` could therefore add a field to the serialized form if such a library is ever used on this entity. Names such as `findPage` and `listPageIds` avoid that risk. Beyond this, the warning on `hashCode` about changing the map while the object is a key applies equally to the two new mutators, so it should mention them, and the header comment should describe the numeric access.

Tests should pin the key format from both sides: a page stored with `putPage(12, page)` is found under `"12"` in the map, and a page put into the map under `"12"` is found by number. They should cover a negative id such as -1, the null map for all five operations, a null page removing an existing entry and returning it, and the mixed keys above yielding exactly 3 and 12. A last case should confirm that removing a page whose number equals `selectedId` leaves the selection as it was.

@@ -3,7 +3,8 @@
  * menu, the selected id, a version string, two menu lists and tab data. The constructor gives
  * every field an empty or zero value. equals and hashCode both use all six fields through their
  * getters. Map values are CardPageMenuEntity objects, which do not override equals, so two maps
- * match only when they hold the same page instances under the same keys.
+ * match only when they hold the same page instances under the same keys. Pages can also be found,
+ * stored, removed and listed by numeric id; the key for an id is its plain decimal form.
  */
 package com.gt.cards.entites;
 
@@ -11,12 +12,16 @@
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CardPagesEntity implements LiveEvent {
+    /**
+     * Keyed by the decimal form of the page id, so page 12 is stored under "12".
+     */
     private Map<String, CardPageMenuEntity> mobileDataDtoMap; //微页面列表
     private int selectedId; //当前显示的id
     private String version; //版本号
@@ -53,7 +58,8 @@
     /**
      * Hashes the same six fields that equals compares, so equal pages hash alike. The hash follows
      * the contents of the lists and map, so changing them while the object is a key in a
-     * hash-based collection leaves it stored under a stale hash.
+     * hash-based collection leaves it stored under a stale hash. putPage and removePage change the
+     * map, so the same holds for them.
      */
     @Override
     public int hashCode() {
@@ -100,6 +106,10 @@
         this.tabsEntity = tabsEntity;
     }
 
+    /**
+     * Returns the live map, or null if the setter was given null. To reach a page by its numeric
+     * id, use findPage: calling get on this map with an int compiles but never matches a key.
+     */
     public Map<String, CardPageMenuEntity> getMobileDataDtoMap() {
         return mobileDataDtoMap;
     }
@@ -108,6 +118,78 @@
         this.mobileDataDtoMap = mobileDataDtoMap;
     }
 
+    /**
+     * Returns the page stored for a numeric id, or null when there is none. A null map counts as
+     * empty.
+     */
+    public CardPageMenuEntity findPage(int pageId) {
+        return mobileDataDtoMap == null ? null : mobileDataDtoMap.get(pageKey(pageId));
+    }
+
+    /**
+     * Tells whether findPage would return a page; a key mapped to null counts as absent.
+     */
+    public boolean containsPage(int pageId) {
+        return findPage(pageId) != null;
+    }
+
+    /**
+     * Stores a page under a numeric id and returns the page it replaces, or null. A null page
+     * removes the entry. selectedId, menus and tab data are left alone.
+     */
+    public CardPageMenuEntity putPage(int pageId, CardPageMenuEntity page) {
+        if (page == null) {
+            return removePage(pageId);
+        }
+        if (mobileDataDtoMap == null) {
+            mobileDataDtoMap = new HashMap<>();
+        }
+        return mobileDataDtoMap.put(pageKey(pageId), page);
+    }
+
+    /**
+     * Removes the page stored for a numeric id and returns it, or null when there was none.
+     * selectedId, menus and tab data are left alone.
+     */
+    public CardPageMenuEntity removePage(int pageId) {
+        return mobileDataDtoMap == null ? null : mobileDataDtoMap.remove(pageKey(pageId));
+    }
+
+    /**
+     * Returns a new list of the ids that findPage has a page for, in ascending order. Keys that
+     * are not the decimal form of an int are skipped.
+     */
+    public List<Integer> listPageIds() {
+        List<Integer> pageIds = new ArrayList<>();
+        if (mobileDataDtoMap == null) {
+            return pageIds;
+        }
+        for (Map.Entry<String, CardPageMenuEntity> entry : mobileDataDtoMap.entrySet()) {
+            Integer pageId = toPageId(entry.getKey());
+            if (pageId != null && entry.getValue() != null) {
+                pageIds.add(pageId);
+            }
+        }
+        Collections.sort(pageIds);
+        return pageIds;
+    }
+
+    private static String pageKey(int pageId) {
+        return String.valueOf(pageId);
+    }
+
+    /**
+     * Reverses pageKey. Returns null for any other key, such as "home" or "007".
+     */
+    private static Integer toPageId(String key) {
+        try {
+            Integer pageId = Integer.valueOf(key);
+            return pageKey(pageId).equals(key) ? pageId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
